The release settings of the running-element resolver can be read but not changed: release is always on and the filter always accepts every box. Code that wants to keep running-element margin boxes untouched for a while, or release only some of their boxes, has no way to say so. Make both choices adjustable through the settings the resolver already hands out. Setting a null filter should bring back the accept-all default. A change should count from the next pass over a page, never halfway through one. Without any adjustment, behaviour stays as it is today.

ReleaseSettings looks like a configuration object, but nothing in it can be configured. Both enabled and releaseFilter are final fields with fixed initial values, true and a lambda that returns true, and the class offers only isEnabled and getReleaseFilter. Yet applyRunning tests isEnabled and flagNode asks the filter about each box with a pseudo class. The decision points are in place and already consulted; only a way to influence them is missing.

The smallest answer that fits is to let ReleaseSettings take new values: a setter for the switch and one for the filter. I considered passing a filter into applyRunning, but that would push the choice onto whoever drives the page pass, while getSettings already exposes an object meant to carry it. The resolver is handed out by getRunningElementResolver() on BoxContextHolder and FlowBox, so code holding either one can get to the settings without any new plumbing. The signatures of applyRunning, getSettings and the two getters stay as they are.

Making the filter replaceable creates a question that could not arise with a constant. flagNode fetches the filter afresh for every box with a pseudo class, so a filter that itself touched the settings, or code run by a release, could switch the rule in the middle of a page. Some margin boxes would then follow the old rule and others the new one. I therefore read the filter once in applyRunning, right after the enabled test, and hand it down through flagNode. The enabled test already happens once, before the loop, so both values then hold for the whole call.

A null filter needs a defined meaning, because otherwise the failure would surface only later, inside flagNode, far from the place that set it. I treat null as a request for the default. That also gives callers a way back to accepting everything without having to save the earlier filter first. The default becomes a named constant, so the initial value and the reset share one object. Switching release off leaves the filter alone, so switching it on again resumes with the same choice.

Take a margin box M with a pseudo class, whose child A also has one, whose child B has none, and where A has a child C with a pseudo class. Today M, A and C are always released, and B is skipped by the hasAnyPseudoClass test before the filter is asked. With untouched settings the result is the same. With a filter that rejects only A, M and C are released and A is not, because flagNode goes on into the children whatever the answer for the box was. With release switched off, none of them is released.

That descent past a rejected box deserves a deliberate decision. I could let a rejection prune the whole subtree, but the present rule is that each box is judged on its own, and changing it would make the filter mean two things at once. A filter that wants to spare a subtree can test ancestors itself. The setter comment says that only boxes with a pseudo class reach the filter, since someone writing one could otherwise expect to be asked about B.

Changing a setting does not trigger any work by itself: it neither releases boxes nor requests a relayout, and simply applies the next time applyRunning runs. I put that on getSettings, where a caller meets the object first. The fields are plain and unsynchronised. Layout probably runs on a single thread, but that still has to be checked if anyone wants to adjust the settings from elsewhere.

Tests should pin down that fresh settings are enabled and accept any box, that a disabled pass releases nothing and a later enabled one uses the filter set before, and that null restores the default. The M, A, B, C tree covers the independent judgement of boxes. One more case should use a filter that replaces itself on its first call and check that the original filter still decides the rest of that page.

@@ -678,29 +678,38 @@
         return null;
     }
 
-    /** Walk the running-element margin boxes of {@code page} and release their qualifying boxes. */
+    /**
+     * Walk the running-element margin boxes of {@code page} and release their qualifying boxes.
+     * The {@link #getSettings() settings} are read once per call.
+     */
     public void applyRunning(final PageBox page) {
         PageMarginBox marginBox = (PageMarginBox)page.findFirstChild(RunningElementResolver.runningFilter);
         // When the settings are disabled, no box is released.
         if (marginBox!=null && getSettings().isEnabled()) {
+            // One filter serves the whole page, even if the settings change during the walk.
+            final ReleaseFilter filter = getSettings().getReleaseFilter();
             do {
-                flagNode(marginBox);
+                flagNode(marginBox, filter);
                 marginBox = (PageMarginBox)marginBox.findNextSibling(RunningElementResolver.runningFilter);
             } while (marginBox!=null);
         }
     }
 
-    /** Release every box of {@code box}'s subtree that has a pseudo class and passes the release filter. */
-    private void flagNode(final LayoutBox box) {
+    /** Release every box of {@code box}'s subtree that has a pseudo class and passes {@code filter}. */
+    private void flagNode(final LayoutBox box, final ReleaseFilter filter) {
         // Recursion continues into children whether or not this box was released.
-        if (box.hasAnyPseudoClass() && getSettings().getReleaseFilter().accepts(box)) {
+        if (box.hasAnyPseudoClass() && filter.accepts(box)) {
             BoxReleaser.release(box);
         }
         for (LayoutBox child = box.getFirstChild(); child!=null; child = child.getNextSibling()) {
-            flagNode(child);
-        }
-    }
-
+            flagNode(child, filter);
+        }
+    }
+
+    /**
+     * The adjustable settings of {@link #applyRunning}.  A change counts from its next call; it
+     * releases nothing and requests no relayout by itself.
+     */
     public ReleaseSettings getSettings() {
         return settings;
     }
@@ -710,20 +719,37 @@
         boolean accepts(LayoutBox box);
     }
 
-    /** Whether released boxes are refreshed at all, and which ones; by default every box is. */
+    /** Whether boxes are released at all, and which ones; by default no box is held back. */
     public static final class ReleaseSettings {
 
-        private final boolean enabled = true;
-
-        private final ReleaseFilter releaseFilter = (box) -> true;
+        /** The default filter, which accepts every box. */
+        private static final ReleaseFilter ACCEPT_ALL = (box) -> true;
+
+        private boolean enabled = true;
+
+        private ReleaseFilter releaseFilter = ACCEPT_ALL;
 
         public boolean isEnabled() {
             return enabled;
         }
 
+        /** Switch the release on or off; the filter is kept either way. */
+        public void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public ReleaseFilter getReleaseFilter() {
             return releaseFilter;
         }
+
+        /**
+         * Set the filter that picks the boxes to release; null restores the default, which
+         * accepts every box.  Only boxes with a pseudo class are passed to the filter, and
+         * rejecting a box does not exclude its children.
+         */
+        public void setReleaseFilter(final ReleaseFilter releaseFilter) {
+            this.releaseFilter = releaseFilter!=null ? releaseFilter : ACCEPT_ALL;
+        }
     }
 
     /** The anchor node of a page edge plus whether a forced break occurs there. */
